On the add-friends screen, a recommendations load that fails or returns no data should not disturb paging. Today the footer is not reset after a failure, and an empty response skips a page of users. Scrolling down again should request that same page.

The load callback reports to mHandler with message codes, and the comment on those codes admits that the switch has no case for HANDLERRETRY, so a failed load only hides the spinner. Nothing puts the footer back to TheEnd, the state the handler sets after a full page. The list probably switches its footer to a loading state when it asks for more, in which case one network error while scrolling can stop paging for the rest of the visit.

The null result is a second route to the same trouble. The check is data != null && data.size() < 10, so null falls into the else branch together with full pages, and the comment there says outright that this advances the counter. With the counter at 2 and a null result, the next request goes out for page 3 and the users of page 2 are never offered. A load that brought no page should leave the counter alone, whichever way it came about.

I therefore want null to take the existing HANDLERRETRY route, and that code to get its own case that sets the footer to TheEnd and does nothing more. With the counter at 2, a null result then leaves it at 2 and the next scroll asks for page 2 again. A result of 7 items still counts as the last page, and one of 10 still goes to the else branch. Treating null as the last page would be simpler, but that case removes the footer, so one odd response would end the list for good. Starting a new load from the handler itself risks a tight loop while the network is down; waiting for the user to scroll avoids that.

The new case needs no notifyDataSetChanged, because no items arrive on that route. The comments on the message codes and on the page check become false and have to change too. A test should pin down that a null result and an error each leave the page number unchanged and the footer at TheEnd, and that sizes 9 and 10 still fall on either side of the limit. How the list reacts to TheEnd when its footer is already on screen still has to be checked on a device.

@@ -61,8 +61,8 @@
 public class AddFriendsActivity extends AbstractAppCompatActivity {
 
     /**
-     * Message codes sent from the load callback to mHandler; the switch there has no case for
-     * HANDLERRETRY, so a failed load only hides the spinner.
+     * Message codes sent from the load callback to mHandler. HANDLERRETRY stands for a load that
+     * brought no page: the footer is made ready again and the page counter stays as it is.
      */
     private static final int HandlerSuggestUserListView = 0x105;
     private static final int HandlerStopLoading = 0x106;
@@ -280,8 +280,11 @@
                     }
                 }
                 // A page with fewer than 10 items, e.g. 7, counts as the last one and stops
-                // loading. A null or full page keeps paging and advances the counter.
-                if (data != null && data.size() < 10) {
+                // loading. A full page keeps paging and advances the counter. A null result is no
+                // page at all, so the counter stays and the next scroll asks for the same page.
+                if (data == null) {
+                    mHandler.sendEmptyMessage(HANDLERRETRY);
+                } else if (data.size() < 10) {
                     //没有可以刷的数据
                     mHandler.sendEmptyMessage(HandlerStopLoading);
                 } else {
@@ -328,6 +331,12 @@
                     add_friend_lv.removeFooter();
                 }
                 break;
+                case HANDLERRETRY: {
+                    // No page arrived, so only the footer is reset; scrolling to it again repeats
+                    // the request for the current page.
+                    add_friend_lv.setFooterState(LoadingFooter.State.TheEnd);
+                }
+                break;
                 case HandlerSuggestUserListView: {
                     add_friend_lv.setFooterState(LoadingFooter.State.TheEnd);
                     mSuggestUserAdapter.notifyDataSetChanged();
